Reading everything out of a terrain blob means asking the reader for its item count and then fetching items one index at a time, so every caller has to write that loop and get the bounds right. Let callers get all items of the current blob in one call, in index order, with an empty result for a blob without items. Existing reads must behave as they do today.

The wrapper offers item access only through getValue, which takes a single index and hands it straight to the proxy. The comment above it says plainly that no range check happens here. So anyone who wants the full content must combine the item count with a loop of their own, and a wrong bound goes directly to the component. The wrapper already has both halves of that job to hand, which makes it the natural place to put them together.

I add getValues to the class. It takes the reader from getAsITerrainBlobReader once, asks for the item count, creates an Object array of that length and fills it by calling getValue for each index from 0 up to, but not including, the count. Take a blob with three items, "a", "b" and "c". Today a caller makes three separate getValue calls, with 0, 1 and 2, and gathers the results itself. With the new method one call returns an array holding "a", "b" and "c" in those positions. When the count is 0 the loop never runs and the caller gets an array of length 0 rather than null, so iterating over the result needs no special case.

I considered having the method accept a blob stream and load it before reading. That would mix replacing the reader's current blob with reading it, and would force a decision about streams the reader does not recognise. Reading whatever is currently set is the smaller promise. I also keep the method on this class and leave the ITerrainBlobReader interface alone, because that interface describes what the component itself offers, and other implementers would probably be affected by an extra member.

Failures follow the neighbouring convention: an AutomationException has its stack trace refilled and is rethrown, and an IOException passes through. If an item in the middle fails, the whole call fails and no partial array comes back. A short or half-filled result would be hard to tell from a real one, and anyone who wants to tolerate a bad item can still use getValue. The count is read once, so the method assumes nobody sets another blob on the same reader while it runs. The starting index of 0 is the usual convention for this kind of indexed access, but it still has to be checked against the real component.

The class comment says that forwarded calls return the component's results unchanged. That stays right for the single calls, but the new method wraps several results in an array, so the comment has to mention it. A test should pin down the order and length for a blob with several items, compare each element with what getValue gives for the same index, confirm the empty array for a count of 0, and check that an AutomationException raised partway reaches the caller.

@@ -2,8 +2,9 @@
  * Wraps a terrain blob reader component, either created by class id on the local host or adopted
  * from an existing object, in a single proxy to which every public operation forwards. The
  * forwarded calls pass memory blob streams and item indexes through as given and return the
- * component's results unchanged. The same proxy defines the wrapper's equality and hash code and
- * is what release frees.
+ * component's results unchanged. The one composite operation is getValues, which makes several of
+ * those calls and returns their results together in an array. The same proxy defines the wrapper's
+ * equality and hash code and is what release frees.
  */
 package com.esri.arcgis.geodatabaseextensions;
 
@@ -111,4 +112,26 @@
 	{ try { return getAsITerrainBlobReader().getValue(index); }
 	catch(com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; } }
 
+	/**
+	 * Reads all items of the current blob, from index 0 up to the item count, and returns them in
+	 * index order. A blob without items gives an empty array. The count is read once, before the
+	 * first item; if any item cannot be read, the exception is passed on and no partial result is
+	 * returned.
+	 */
+	public Object[] getValues() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		try
+		{
+			com.esri.arcgis.geodatabaseextensions.ITerrainBlobReader reader=getAsITerrainBlobReader();
+			int itemCount=reader.getItemCount();
+			Object[] values=new Object[itemCount];
+			for(int index=0; index<itemCount; index++)
+			{
+				values[index]=reader.getValue(index);
+			}
+			return values;
+		}
+		catch(com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }
+	}
+
 }
